The home grid test checks the nine-item cap only with 14 items and with 5. Nothing pins the boundary itself: exactly 9 items, 10 items, or an empty list. An off-by-one in the cap, such as showing 8 or 10, could pass unnoticed. The cap should be covered at every list size around the limit, for both adapter variants the test already builds.

Today `homeGridShowsAtMostNineRows` builds a list of 14 models and expects `HomeOneAdapter.getItemCount()` to return 9. It then takes the first 5 and expects 5. Those two points sit well away from the limit. A cap written as `size > 9 ? 9 : size` passes the 14-item check, and one written as `size >= 9 ? 8 : size` fails it. But one that lets exactly 10 through, or one that counts the empty case wrongly, could slip through. The same two checks also mix the third constructor argument: 14 items are tried only with 0, and 5 items only with 1. So the cap is never seen for value 1 at all.

I want a separate test that sweeps list sizes from 0 to 14 and expects `Math.min(size, 9)` each time. It runs once with the third argument set to 0 and once with it set to 1, since those are the values the existing test uses. A sweep is cheap here and covers the whole range in one place: the empty list, the sizes below the cap, exactly 9, the first size over it (10), and a few beyond. I could instead add two more single assertions for 9 and 10 to the existing test. But a loop with a message naming the argument and size makes any failure point straight at the bad case. It also avoids cluttering the test that checks year and state formatting. I leave the existing assertions as they are.

To build the lists, I add a small `models(int count)` helper that reuses the existing `model` builder with names "s0", "s1", and so on and an empty air-day string. This matches what the current test does inline. I do not change the inline loop in the older test, so its checks stay exactly as written. The same list goes in as both the shown items and the full list, which is the shape the first 14-item call already uses.

Some example values: size 9 with argument 0 expects 9, and size 10 expects 9. Size 0 expects 0. Size 5 with argument 1 expects 5, the same as today's check, and size 14 with argument 1 now also expects 9, which nothing asserted before. If the adapter treats argument 1 differently for long lists, this test is where that would show. From the file header's description, the adapter probably caps regardless of that argument, so I expect it to pass.

The header comment lists what each test covers, so I extend it with a sentence for the new fourth test. That way the summary stays accurate. No other part of the file needs to change, and the imports already cover `ArrayList`, `HomeOneAdapter` and `assertEquals`. `Math.min` comes from the standard library.

@@ -3,7 +3,8 @@
  * are filled from the server and that both open the play screen with the clicked series and a
  * list. The second drives ReweekAdapter directly: it checks the day rows starting from today, the
  * series airing on each day, and the row that lists every series. The third checks that
- * HomeOneAdapter shows at most nine items and how it formats year and state.
+ * HomeOneAdapter shows at most nine items and how it formats year and state. The fourth sweeps
+ * every list size from 0 to 14, so the cap is also checked right at its boundary of 9 and 10.
  */
 package com.norrolin.hanjukankan.home.main;
 
@@ -119,6 +120,30 @@
         assertEquals("2015·完结", texts(holder.itemView).get(1));
     }
 
+    @Test
+    public void homeGridCapHoldsAtEveryListSize() {
+        // Up to 9 items all show, and from 10 on the count stays at 9. Both values of the third
+        // argument used above are checked, so the cap is pinned for each of them.
+        for (int kind = 0; kind < 2; kind++) {
+            for (int size = 0; size <= 14; size++) {
+                ArrayList<BannerInfoModel> items = models(size);
+                assertEquals("kind " + kind + ", size " + size, Math.min(size, 9),
+                        new HomeOneAdapter(app, items, kind, items).getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Builds count models named s0, s1 and so on, each with an empty air-day string.
+     */
+    static ArrayList<BannerInfoModel> models(int count) {
+        ArrayList<BannerInfoModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(model("s" + i, ""));
+        }
+        return list;
+    }
+
     /**
      * Builds a model with a name and an air-day string. The state is fixed at 3 for every model.
      */
